DeviceManager gives callers no way to find out ahead of time what the current device offers. Missing peripherals come back as null with no way to query that in advance: the I-Series printer and CFD, PAYPOINT_2's printer, an unrecognised reader type, or a drawer the inventory lacks. USB, scale and motion sensor requests fail with a message that always names PAYPOINT_REFRESH, whatever the device really is. Callers need to ask which platform an instance was built for and which peripherals it actually provides. Every "not supported" error should name the real platform, so apps can adapt their UI and diagnostics on any device.

DeviceManager builds one set of peripheral objects per platform, and the platform decides which fields are filled. initAsPaypointRefresh fills all five fields, but only if the inventory reports a NUMA or HONEYWELL_N3680 reader. For any other reader type, barCodeReader stays null. initAsPaypoint2 sets the printer to null outright. initAsISeries leaves the reader and cash drawer null when the inventory lacks them, and always nulls cfd and printer. The getters just hand back whatever the field holds.

A caller therefore has two ways to learn that a peripheral is absent: get null back, or catch an exception. Neither can be asked ahead of time.

The exceptions make this worse. getUsb, getScale and getMotionSensor throw on every platform, yet their messages are hard-coded to "not supported in PAYPOINT_REFRESH". On an I_SERIES_1 device, getScale reports "Scale not supported in PAYPOINT_REFRESH", which is simply wrong. getCashDrawer(int) says "Multiple cashdrawers not supported " and names no platform at all.

The root cause is that an instance does not know its own platform. The platform lives only in the static deviceManagerPlatform, which tracks whichever instance was built last. Since getInstance replaces the singleton when a different platform is requested, a caller may still hold an older instance whose platform no longer matches that static. So the first step is to hand the platform to the private constructor and keep it in a final field. The three construction sites in getInstance pass the switch's platform, and a public getPlatform exposes it. The static stays as it is, because getInstance's rebuild logic depends on it.

For capability queries, I considered a method per peripheral, such as hasPrinter and hasCfd. That means eight near-identical methods, and a new one every time a peripheral is added. A public nested Peripheral enum with one isSupported(Peripheral) method, plus getSupportedPeripherals returning the whole set, is smaller and lets callers iterate. The constants mirror the getters: BAR_CODE_READER, CASH_DRAWER, CFD, FTDI, PRINTER, USB, SCALE, MOTION_SENSOR. Naming constants CFD, FTDI and USB next to the imported interfaces of the same names is legal. They are fields of the enum, the interfaces are types, and the names are only used as case labels in a switch over Peripheral.

The answer has to come from the instance's real state, not from a per-platform table. A PAYPOINT_REFRESH device with an unrecognised reader really has no reader. An I-Series device without a drawer really has none. Checking the fields for null keeps isSupported consistent with what the getters return by construction. USB, SCALE and MOTION_SENSOR report false because their getters throw unconditionally. If one of them ever gains an implementation, the getter and this switch have to change together, so I note that next to the getters.

getSupportedPeripherals builds an EnumSet by looping over Peripheral.values() and calling isSupported, so the two cannot drift apart. It returns the set through Collections.unmodifiableSet, so callers cannot mistake it for mutable state of the manager. This needs imports for java.util Collections, EnumSet and Set, all standard library.

I also add getCashDrawerCount, which returns NUM_CASH_DRAWERS when a drawer exists and 0 otherwise. getCashDrawer(int) is indexed, but nothing today tells a caller how many indices are valid. The count answers that in the same terms as the index check.

I deliberately leave getCashDrawer(int)'s behaviour alone. An I-Series device without a drawer still returns null for index 0 rather than throwing. Changing that would alter results existing callers get, and the new count already tells them not to ask.

The exception messages now use platform.name(), not the enum's toString. The PAYPOINT_REFRESH messages therefore stay exactly "USB not supported in PAYPOINT_REFRESH" and so on, and only other platforms see different text. The second constructor argument, the peripheral name ("USB", "Scale", "MotionSensor", "CashDrawer"), is unchanged, so code that keys on it keeps working. The cash drawer message becomes "Multiple cashdrawers not supported on " followed by the platform name. That replaces the old trailing space, a text change the task asks for.

Two examples. Take I_SERIES_1 whose inventory reports a Honeywell reader and no cash drawer. Today getScale throws "Scale not supported in PAYPOINT_REFRESH", and the caller learns the printer is missing only when getPrinter returns null. Afterwards getScale throws "Scale not supported in I_SERIES_1". getPlatform returns I_SERIES_1, getSupportedPeripherals returns BAR_CODE_READER and FTDI, and getCashDrawerCount returns 0. Now take PAYPOINT_2 with getCashDrawer(1). Today it throws "Multiple cashdrawers not supported ". Afterwards it throws "Multiple cashdrawers not supported on PAYPOINT_2", and getSupportedPeripherals returns BAR_CODE_READER, CASH_DRAWER, CFD and FTDI, with PRINTER absent.

Existing callers are unaffected in what they receive. The constructor is private, so only getInstance calls it. Both public getInstance overloads keep their signatures and return the same instances. Every getter still returns the same field. The test expecting a null printer on an I-Series instance, the FTDI lookups and the class checks on readers, drawers and CFDs all behave as before.

Some comments need mending. The comment in getUsb claims the method "throws on every platform, not only PAYPOINT_REFRESH"; it should instead say the message now names the instance's platform. The constructor's javadoc gains the platform parameter. The remarks about a null reader in initAsPaypointRefresh and the null CFD and printer in initAsISeries should point to isSupported reporting false. The getPrinter javadoc should mention that the absence can be checked in advance.

Tests should pin down several things. getPlatform returns the requested platform for each of PAYPOINT_REFRESH, PAYPOINT_2 and an I-Series value. isSupported(PRINTER) is false on PAYPOINT_2 and I-Series and true on PAYPOINT_REFRESH. USB, SCALE and MOTION_SENSOR are never supported. getSupportedPeripherals agrees with isSupported for every constant and rejects modification. The exception messages contain the instance's platform name, and the PAYPOINT_REFRESH texts are unchanged. An instance keeps reporting its own platform after getInstance has been called with a different one.

@@ -22,6 +22,10 @@
 import com.brivetor.device.peripherals.Scale;
 import com.brivetor.device.peripherals.USB;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This is the top level Java class which manages all device object creation.
  *
@@ -31,6 +35,22 @@
     private static DeviceManager deviceManager = null;
     private static EloPlatform deviceManagerPlatform = null;
 
+    /**
+     * The kinds of peripheral a DeviceManager can hand out.  Use {@link #isSupported(Peripheral)}
+     * or {@link #getSupportedPeripherals()} to find out which of them this instance provides
+     * before calling the matching getter.
+     */
+    public enum Peripheral {
+        BAR_CODE_READER,
+        CASH_DRAWER,
+        CFD,
+        FTDI,
+        PRINTER,
+        USB,
+        SCALE,
+        MOTION_SENSOR
+    }
+
     private BarCodeReader barCodeReader;
     private CashDrawer cashDrawer;
     private CFD cfd;
@@ -38,6 +58,7 @@
     private Printer printer;
     private Context context;
     private ProductInfo product;
+    private final EloPlatform platform;
 
     /**
      * Public interface to create an EDM object.  Note, this goes against the factory pattern, but we're forcing
@@ -80,19 +101,19 @@
                     throw new UnsupportedEloPlatform("Unsupported Elo Platform", platform);
 
                 case PAYPOINT_REFRESH:
-                    deviceManager = new DeviceManager(ctx);
+                    deviceManager = new DeviceManager(ctx, platform);
                     deviceManager.initAsPaypointRefresh();
                     break;
 
                 case PAYPOINT_2:
-                    deviceManager = new DeviceManager(ctx);
+                    deviceManager = new DeviceManager(ctx, platform);
                     deviceManager.initAsPaypoint2();
                     break;
 
                 case I_SERIES_1:
                 case I_SERIES_2:
                 case PUCK:
-                    deviceManager = new DeviceManager(ctx);
+                    deviceManager = new DeviceManager(ctx, platform);
                     deviceManager.initAsISeries(ctx);
                     break;
 
@@ -112,9 +133,13 @@
 
     /**
      * Private constructor to create a DeviceManager instance.
-     */
-    private DeviceManager(Context ctx) {
+     *
+     * @param ctx The Android application context
+     * @param platform The platform this instance is initialized for
+     */
+    private DeviceManager(Context ctx, EloPlatform platform) {
         this.context = ctx;
+        this.platform = platform;
     }
 
     /*******************************************************************
@@ -133,7 +158,7 @@
         // With NUM_CASH_DRAWERS at 1, index 0 is the single drawer and any index of 1 or more
         // throws.
         if (cashDrawerIndex >= NUM_CASH_DRAWERS) {
-            throw new UnsupportedPeripheralException("Multiple cashdrawers not supported ", "CashDrawer");
+            throw new UnsupportedPeripheralException("Multiple cashdrawers not supported on " + platform.name(), "CashDrawer");
         }
         return this.cashDrawer;
     }
@@ -147,7 +172,8 @@
     }
 
     /**
-     * Returns the printer, or null if this platform has none.
+     * Returns the printer, or null if this platform has none.  Use isSupported(Peripheral.PRINTER)
+     * to check for a printer in advance.
      * @return Printer object
      */
     public Printer getPrinter() {
@@ -173,17 +199,87 @@
     }
 
     public USB getUsb() throws UnsupportedPeripheralException {
-        // This throws on every platform, not only PAYPOINT_REFRESH; getScale and getMotionSensor
-        // do the same.
-        throw new UnsupportedPeripheralException("USB not supported in PAYPOINT_REFRESH", "USB");
+        // This throws on every platform; getScale and getMotionSensor do the same.  The message
+        // names the platform this instance was built for.  If one of these gains an
+        // implementation, isSupported must change with it.
+        throw new UnsupportedPeripheralException("USB not supported in " + platform.name(), "USB");
     }
 
     public Scale getScale() throws UnsupportedPeripheralException {
-        throw new UnsupportedPeripheralException("Scale not supported in PAYPOINT_REFRESH", "Scale");
+        throw new UnsupportedPeripheralException("Scale not supported in " + platform.name(), "Scale");
     }
 
     public MotionSensor getMotionSensor() throws UnsupportedPeripheralException {
-        throw new UnsupportedPeripheralException("MotionSensor not supported in PAYPOINT_REFRESH", "MotionSensor");
+        throw new UnsupportedPeripheralException("MotionSensor not supported in " + platform.name(), "MotionSensor");
+    }
+
+
+    /*******************************************************************
+     * Public interfaces to query which peripherals this instance provides
+     *******************************************************************/
+
+    /**
+     * Returns the platform this DeviceManager was initialized for.  This stays fixed for the
+     * instance, even if getInstance later builds a new instance for another platform.
+     *
+     * @return EloPlatform of this instance
+     */
+    public EloPlatform getPlatform() {
+        return this.platform;
+    }
+
+    /**
+     * Reports whether this instance provides the given peripheral, that is whether the matching
+     * getter returns an object rather than null or an UnsupportedPeripheralException.
+     *
+     * @param peripheral The peripheral to check
+     * @return true if the matching getter returns a usable object
+     */
+    public boolean isSupported(Peripheral peripheral) {
+        switch (peripheral) {
+            case BAR_CODE_READER:
+                return this.barCodeReader != null;
+            case CASH_DRAWER:
+                return this.cashDrawer != null;
+            case CFD:
+                return this.cfd != null;
+            case FTDI:
+                return this.ftdi != null;
+            case PRINTER:
+                return this.printer != null;
+            case USB:
+            case SCALE:
+            case MOTION_SENSOR:
+                // getUsb, getScale and getMotionSensor throw on every platform.
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every peripheral this instance provides.
+     *
+     * @return Unmodifiable set of the supported peripherals
+     */
+    public Set<Peripheral> getSupportedPeripherals() {
+        EnumSet<Peripheral> supported = EnumSet.noneOf(Peripheral.class);
+        for (Peripheral peripheral : Peripheral.values()) {
+            if (isSupported(peripheral)) {
+                supported.add(peripheral);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Returns the number of cash drawers this instance provides, counting from index 0 as used
+     * by getCashDrawer(int).
+     *
+     * @return Number of cash drawers, 0 if there is none
+     */
+    public int getCashDrawerCount() {
+        return (this.cashDrawer != null) ? NUM_CASH_DRAWERS : 0;
     }
 
 
@@ -213,7 +309,8 @@
 
     private void initAsPaypointRefresh() {
         Inventory inventory = getInventory(context);
-        // Any reader type other than NUMA or HONEYWELL_N3680 leaves barCodeReader null.
+        // Any reader type other than NUMA or HONEYWELL_N3680 leaves barCodeReader null, and
+        // isSupported(Peripheral.BAR_CODE_READER) then reports false.
         switch(inventory.getBcrDeviceType()) {
             case NUMA:
                 barCodeReader = new BarCodeReaderImpl(context);
@@ -263,7 +360,8 @@
             cashDrawer = null;
         }
 
-        // I-Series devices get no CFD or printer, so getCfd and getPrinter return null here.
+        // I-Series devices get no CFD or printer, so getCfd and getPrinter return null here and
+        // isSupported reports false for CFD and PRINTER.
         cfd = null;
         ftdi = new FTDIImpl(context);
         printer = null;
